The request side of the auth codec spells out the same eight fields three times: once to default nulls, once in a long length sum, and once in the writes. Each string is converted to UTF-8 twice, and the three lists must be kept in the same order by hand. Encoding also overwrites null fields with empty strings on the caller's packet. Encoding should describe the wire order of the request in one place and convert each field once. It should still send a missing field as an empty string, but leave the packet it was given unchanged. The bytes on the wire must stay exactly the same.

Today `encode` handles the eight request fields three separate times. First there is a run of eight if-blocks. Each one checks a getter for null and calls the matching setter with an empty string. Next comes a single `int length` expression with six nested terms, followed by a `length +=` line for the last two fields. Together these add up each field's UTF-8 byte count plus one for its terminator. Last, sixteen `buffer.put` calls write each field's bytes and a zero byte, in the same order. The order is session key, beta, gamma, rho, sigmaAlt, tauAlt, upsilon, delta.

The problem is structural rather than a wrong byte today. The wire layout exists in three copies that only agree because someone typed them consistently. Suppose a ninth field is added, or two are swapped, in the writes but not in the sum. The buffer is then allocated with the wrong size. `put` throws BufferOverflowException, or the header advertises a length that does not match the payload. Every field also goes through `getBytes( "UTF-8" )` twice, once for the sum and once for the write. That is wasted work, and it allows the measured and written arrays to differ if a getter ever stops being a plain field read.

The null handling has a second, quieter cost. It calls the setters on the packet the caller handed in. After `encode` returns, a field the caller left null now reads back as an empty string. An encoder should not change its input this way. A caller that inspects or reuses the packet afterwards, for example to tell "not provided" from "provided empty", can no longer do so. The current comment states this mutation openly ("defaulted to empty strings on the caller's packet"). It is a choice the code made, not an accident, and I want to reverse it on purpose.

My plan is to make one private method the single statement of wire order. It returns the eight values as a `String[]` in the order they go on the wire. A second helper turns that array into a `byte[][]`. It maps null to an empty byte array and everything else to its UTF-8 bytes, so each field is converted exactly once. `encode` then loops over the byte arrays twice. The first pass adds up `field.length + 1`. The second pass puts each array followed by `( byte )0`. The header size becomes a named constant instead of the bare 8 in `allocate`, because the allocation and the header comment both depend on it.

I considered simpler options. One is to keep the if-blocks and only cache the byte arrays in eight local variables. That removes the double encoding, but it still leaves three lists of eight to keep in step, and it keeps the mutation. Another is to keep the mutation and just loop over setters. Java here has no convenient way to pair a getter with a setter without anonymous classes, and the mutation is exactly what I want gone. A plain array of values read through the existing getters is the smallest structure that removes all three copies.

Mapping null to `new byte[ 0 ]` inside the conversion helper, not on the packet, keeps the output identical. Before, a null field became "" and then `"".getBytes( "UTF-8" )`, which is a zero-length array. Now it is a zero-length array directly. In both cases it contributes 1 to the length and a single zero byte to the payload.

Here is a concrete case. Take a packet with session key "k", upsilon "ab", and the other six fields null. Under the present lines, the nested sum gives 2 for the session key and 1 each for beta, gamma, rho, sigmaAlt and tauAlt, which is 7. The `length +=` line adds 3 for upsilon and 1 for delta, giving 11. The buffer is allocated at 19, the header is written with length 11, and the payload is 'k', 0, five zeros, 'a', 'b', 0, 0. Afterwards `getBeta()` and the other five fields return "". Under the new lines, the fields array holds lengths 1, 0, 0, 0, 0, 0, 2, 0. The loop gives 2+1+1+1+1+1+3+1 = 11, the allocation is 11 + 8 = 19, and the written bytes are identical. The only difference is that `getBeta()` and the others still return null afterwards.

A multibyte case behaves the same under both versions. A session key of "é" is two UTF-8 bytes, so it contributes 3 to the length either way, because both versions count encoded bytes rather than characters. Only the number of `getBytes` calls per field changes.

I also need to check the buffer state the caller receives. The old code leaves the buffer unflipped, with its position at the end of the last zero byte. The new loop writes the same bytes in the same sequence and also returns without flipping, so position, limit and capacity come out the same. That also means the debug line, which prints only `ByteBuffer.toString`, logs the same text as before.

The `UnsupportedEncodingException` declared on `encode` still applies. The conversion helper calls `getBytes( "UTF-8" )` and declares the same exception, so it propagates unchanged. I keep the string charset name rather than switching to a Charset object, so the exception contract of `encode` stays as it is.

There are comments to mend. The comment that walked through "upsilon "ab" and delta "" add 3 + 1" only describes the split sum, so it goes. The comment listing the field order moves into the method that now defines that order, and the write loop points to it. The note about defaulting "on the caller's packet" is replaced by one saying the packet is left alone. The file's header comment gains a clause saying missing fields are sent empty without altering the packet. The comment saying the header takes the first 8 bytes and the strings follow in the order the length was summed is still accurate, so it stays.

Nothing outside `encode` needs to change. `decode`, `initType` and `dispatch` are untouched. The class keeps its constructor taking a Handler, so the existing `new AuthCodec(handler)` in the packet dispatcher still compiles and registers the same codec. The new members are private, so no other class can start depending on them.

A test should pin down several things. First, encoding a packet with a mix of null, empty, ASCII and multibyte fields should produce exactly the bytes the old implementation produced, both header and payload. Second, the returned buffer's position should equal the header size plus the computed length. Third, every getter that returned null before `encode` should still return null after it. A fourth case with all eight fields null should yield a length of 8 and eight zero bytes after the header.

@@ -1,6 +1,7 @@
 /*
- * Encodes AuthPacket requests as a header followed by eight NUL-terminated UTF-8 strings, logging
- * the buffer when debug is on. decode reads the header and, unless the type is the error one,
+ * Encodes AuthPacket requests as a header followed by eight NUL-terminated UTF-8 strings, sending a
+ * missing field as an empty string without altering the packet, and logging the buffer when debug
+ * is on. decode reads the header and, unless the type is the error one,
  * skips a string and fills thirteen fields in wire order. Otherwise it reads an error string pair.
  * dispatch posts the result under its header command.
  */
@@ -20,6 +21,8 @@
 
 public final class AuthCodec extends MessageCodec
 {
+   // Size of the header that writeHeader puts in front of the request strings.
+   private static final int HEADER_LENGTH = 8;
 
    public AuthCodec( Handler handler )
    {
@@ -69,75 +72,27 @@
                           throws UnsupportedEncodingException
    {
       AuthPacket record = ( AuthPacket )packet;
-      // Eight fields are defaulted to empty strings on the caller's packet before any length is
-      // measured, so getBytes never sees null.
-      if( record.getSessionKey() == null )
+      // Every field is encoded exactly once, in wire order; a null field is sent as an empty string
+      // and the caller's packet is left as it was.
+      byte[][] fields = encodeFields( record );
+
+      // NUL-terminated UTF-8 strings follow the 8-byte header
+      int length = 0;
+      for( byte[] field : fields )
       {
-         record.setSessionKey( "" );
+         length += field.length + 1;
       }
 
-      if( record.getBeta() == null )
-      {
-         record.setBeta( "" );
-      }
-
-      if( record.getGamma() == null )
-      {
-         record.setGamma( "" );
-      }
-
-      if( record.getRho() == null )
-      {
-         record.setRho( "" );
-      }
-
-      if( record.getSigmaAlt() == null )
-      {
-         record.setSigmaAlt( "" );
-      }
-
-      if( record.getTauAlt() == null )
-      {
-         record.setTauAlt( "" );
-      }
-
-      if( record.getUpsilon() == null )
-      {
-         record.setUpsilon( "" );
-      }
-
-      if( record.getDelta() == null )
-      {
-         record.setDelta( "" );
-      }
-
-      // NUL-terminated UTF-8 strings follow the 8-byte header
-      int length = ( ( ( ( ( 0 + record.getSessionKey().getBytes( "UTF-8" ).length ) + 1 + record.getBeta().getBytes( "UTF-8" ).length ) + 1 + record.getGamma().getBytes( "UTF-8" ).length ) + 1 + record.getRho().getBytes( "UTF-8" ).length ) + 1 + record.getSigmaAlt().getBytes( "UTF-8" ).length ) + 1 + record.getTauAlt().getBytes( "UTF-8" ).length + 1;
-      // This adds the last two fields to the sum: upsilon "ab" and delta "" add 3 + 1 = 4 more
-      // bytes.
-      length += record.getUpsilon().getBytes( "UTF-8" ).length + 1 + record.getDelta().getBytes( "UTF-8" ).length + 1;
-      ByteBuffer buffer = ByteBuffer.allocate( length + 8 );
+      ByteBuffer buffer = ByteBuffer.allocate( length + HEADER_LENGTH );
       // The header takes the first 8 of the allocated bytes; the strings are appended after it in
       // the same order the length was summed.
       packet.writeHeader( buffer, length );
-      // Field order on the wire is session key, beta, gamma, rho, sigmaAlt, tauAlt, upsilon,
-      // delta, each followed by one zero byte.
-      buffer.put( record.getSessionKey().getBytes( "UTF-8" ) );
-      buffer.put( ( byte )0 );
-      buffer.put( record.getBeta().getBytes( "UTF-8" ) );
-      buffer.put( ( byte )0 );
-      buffer.put( record.getGamma().getBytes( "UTF-8" ) );
-      buffer.put( ( byte )0 );
-      buffer.put( record.getRho().getBytes( "UTF-8" ) );
-      buffer.put( ( byte )0 );
-      buffer.put( record.getSigmaAlt().getBytes( "UTF-8" ) );
-      buffer.put( ( byte )0 );
-      buffer.put( record.getTauAlt().getBytes( "UTF-8" ) );
-      buffer.put( ( byte )0 );
-      buffer.put( record.getUpsilon().getBytes( "UTF-8" ) );
-      buffer.put( ( byte )0 );
-      buffer.put( record.getDelta().getBytes( "UTF-8" ) );
-      buffer.put( ( byte )0 );
+      // Each field, in the order requestFields lists it, is followed by one zero byte.
+      for( byte[] field : fields )
+      {
+         buffer.put( field );
+         buffer.put( ( byte )0 );
+      }
       // The log shows only ByteBuffer.toString, that is position, limit and capacity, so no field
       // values appear in it.
       if( LogWrapper.isDebugEnabled() )
@@ -146,6 +101,36 @@
       }
 
       return buffer;
+   }
+
+   private static byte[][] encodeFields( AuthPacket record )
+                          throws UnsupportedEncodingException
+   {
+      String[] values = requestFields( record );
+      byte[][] encoded = new byte[ values.length ][];
+      for( int i = 0; i < values.length; i++ )
+      {
+         encoded[ i ] = values[ i ] == null ? new byte[ 0 ] : values[ i ].getBytes( "UTF-8" );
+      }
+
+      return encoded;
+   }
+
+   private static String[] requestFields( AuthPacket record )
+   {
+      // Field order on the wire is session key, beta, gamma, rho, sigmaAlt, tauAlt, upsilon,
+      // delta; both the length and the written bytes follow this array.
+      return new String[]
+      {
+         record.getSessionKey(),
+         record.getBeta(),
+         record.getGamma(),
+         record.getRho(),
+         record.getSigmaAlt(),
+         record.getTauAlt(),
+         record.getUpsilon(),
+         record.getDelta()
+      };
    }
 
    @Override
